The discount code screen is meant to open with the keyboard up, ready for typing, but it asks for the keyboard before the code field has focus, so the request is normally ignored and people have to tap the field. The same happens on returning to the app, and after a rejected code, when the field must be corrected. Please make the keyboard appear reliably when the screen opens or comes back, and again once the invalid-code dialog closes. It should also go away when the screen is left, instead of lingering over whatever follows.

The fault sits in onResume. It fetches the InputMethodManager, calls showSoftInput on giftCodeEditText, and only on the next line calls giftCodeEditText.requestFocus(). The input method serves the view that holds focus, and a request for any other view is dropped without an exception. showSoftInput reports that through its boolean result, which this code does not read. So the screen asks, is refused, and then sets up the very condition that would have made the request succeed.

Swapping the two calls is the obvious repair, and it covers the case where the fragment is placed in an activity whose window already has focus. It does not cover the other way into onResume, which is the whole activity coming to the front. The window gains focus some time after onResume has run, and a keyboard request from a window without focus is dropped just as quietly. A correct order alone would therefore work on opening the screen and still fail on returning from another app.

That leads me to split the job by the state of the window. On resume the field takes focus first. If giftCodeEditText.hasWindowFocus() is true, the keyboard is requested at once. Otherwise I register an OnWindowFocusChangeListener on the field's view tree and do the same work when it reports true. A report of false is ignored, so the listener stays in place until the focus really comes.

One detail inside the listener matters. The platform runs window focus listeners before it has finished telling the input method about the newly focused window, so calling showSoftInput straight from the callback can still be too early. I post the call on the field instead, which puts it behind the current message. A fixed delay with postDelayed would be the tempting shortcut, but any number is a guess: too short on a slow device and visibly late on a fast one. Window focus is the actual condition, so I wait for that.

The second gap is the rejected code. showProgress(true) sets giftCodeEditText.isEnabled to false, and a TextView that is being edited hides the keyboard when it is disabled. showProgress(false) enables the field again, but nothing asks for the keyboard. The person reads that the code is invalid, closes the dialog, and has to tap the field before correcting it.

I considered raising the keyboard from showProgress(false), since that is where the field becomes usable. But that callback only says that the validation has ended, not how. The presenter probably calls it for a good code as well, in which case the keyboard would start to rise just as the screen is popped. showDiscountCodeError is the one place that knows there is something to correct, so the request belongs there.

It cannot use the same immediate path as onResume, though. Right after DialogUtils.showDialog returns, the activity's window still reports focus, because the change of focus to the dialog arrives later. Checking hasWindowFocus() there would raise the keyboard under the dialog and lose it again. So the error path always waits for the next time the window gains focus, which is when the dialog closes. This relies on showDialog opening an ordinary dialog window that takes focus, which it probably does but which should be checked. If it does not, the listener simply waits and is removed in onPause.

Once the keyboard really appears, leaving it behind becomes a matter for this screen too. At present onPause clears the text subscription and does nothing else, and a fragment popped out of a window that keeps its focus can leave the keyboard standing over the next screen. I hide it in onPause with the field's window token. The view is still attached at that point, so the token is valid. Hiding it when the whole app goes to the background costs nothing, because the next onResume asks for it again.

onPause also has to withdraw a request that has not been served yet. There are two forms of that: the listener waiting for window focus, and the posted call. If someone opens the screen and backs out at once, either could otherwise fire for a screen on its way out. I keep both in fields so one function can remove the listener, null the reference and take the posted call off the queue. Both ways of asking go through that function first, so repeated resumes never pile up listeners.

Two timing cases deserve care. If the person comes back while a validation is still running, the field is disabled, and a keyboard for it would be useless; the shared step checks isEnabled and stops there. If the check then fails, the error path picks the request up. If the failure arrives while the fragment is paused, the dialog is still shown as it is today, but no listener is registered, because isResumed is false. The following onResume finds a window without focus, since the dialog has it, and waits for the dialog to close.

Take opening the screen in an already focused window. Under the present lines showSoftInput runs on an unfocused field, nothing appears, and requestFocus() then leaves a blinking cursor and no keyboard. Under the new lines the field is focused, hasWindowFocus() is true, and the posted call asks for the keyboard for a view that is focused. When the whole activity resumes, hasWindowFocus() is false, the listener waits, and the same posted call follows as soon as focus arrives.

Now take the code ABC12 being rejected. Today the field is disabled during the check, the keyboard goes, the dialog opens, and after it closes the screen stays without a keyboard. With the change the dialog opens in the same way, the listener sees the window lose focus and ignores it, then sees it gain focus when the dialog closes. By then the field should be enabled, so it takes focus and the keyboard returns with ABC12 still there to correct.

Nothing changes for code that opens this screen. The product detail screen creates it through newInstance with a product id and an empty title, and neither the arguments nor the presenter calls are involved. I give the new private members names tied to the code field, so they are unlikely to collide with anything that RegistrationFragment declares. The comments that describe the keyboard being requested ahead of focus, and the summary of onResume and onPause, have to be brought in line.

A test should pin the order first: after onResume in a focused window, the field is focused when the keyboard is requested. It should also cover a resume without window focus, where nothing is requested until focus arrives and exactly one request follows. Then a pause before that moment, which must leave no request behind, and a rejected code, where the request comes only after the window has lost and regained focus. Whether the keyboard truly rises still needs a look on a device, because a simulated input method accepts more than a real one.

@@ -3,9 +3,11 @@
  * press to a presenter, which calls back through enableButton, showProgress, showDiscountCodeError
  * and showDiscountCodeValid. newInstance stores the product id and title in the arguments.
  * onCreateView binds the views, and onViewCreated attaches the presenter with the title and starts
- * with the button disabled. onResume styles the toolbar, raises the keyboard and subscribes to
- * text changes; onPause drops that subscription. A valid code pops this fragment off the back
- * stack.
+ * with the button disabled. onResume styles the toolbar, focuses the field, asks for the keyboard
+ * and subscribes to text changes; onPause drops that subscription, withdraws a keyboard request
+ * that is still waiting and hides the keyboard. The keyboard is raised only once the window has
+ * focus, and again after the dialog for an invalid code closes. A valid code pops this fragment
+ * off the back stack.
  */
 package me.lyft.android.ui.registration.discount
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -70,6 +73,20 @@
      */
     private val subscriptions = rx.subscriptions.CompositeSubscription()
 
+    /**
+     * This is set while the keyboard is wanted but the window has yet to gain focus, and null when
+     * nothing is waiting. onPause removes it, so a screen that is going away raises nothing.
+     */
+    private var codeWindowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
+     * The input method learns of a newly focused window only after the focus listeners have run,
+     * so this is posted to come after that. It is a field so that onPause can take it back.
+     */
+    private val showCodeKeyboard = Runnable {
+        codeInputManager()?.showSoftInput(giftCodeEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     lateinit var generalAnalyticsController: GeneralAnalyticsController
 
     lateinit var toolbar: androidx.appcompat.widget.Toolbar
@@ -93,6 +110,68 @@
     override fun onPause() {
         super.onPause()
         subscriptions.clear()
+
+        // The view is still attached here, so its window token is valid. Without this the keyboard
+        // could stay up over the screen that follows.
+        cancelCodeKeyboardRequest()
+        codeInputManager()?.hideSoftInputFromWindow(giftCodeEditText.windowToken, 0)
+    }
+
+    private fun codeInputManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * The input method ignores a request from a window without focus. That is the state in onResume
+     * when the whole activity comes to the front, so the request then waits for the focus.
+     */
+    private fun raiseCodeKeyboard() {
+        if (giftCodeEditText.hasWindowFocus()) {
+            focusCodeAndShowKeyboard()
+        } else {
+            raiseCodeKeyboardOnWindowFocus()
+        }
+    }
+
+    /**
+     * Waits for the next time the window gains focus, even if it has focus now. A dialog that was
+     * just shown takes the focus a little later, and the keyboard is wanted after it closes.
+     */
+    private fun raiseCodeKeyboardOnWindowFocus() {
+        cancelCodeKeyboardRequest()
+
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            // Losing the focus is ignored, so the listener stays until the focus comes.
+            if (hasFocus) {
+                focusCodeAndShowKeyboard()
+            }
+        }
+        codeWindowFocusListener = listener
+        giftCodeEditText.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * The field is disabled while a code is being validated, and a keyboard would be of no use
+     * then; showDiscountCodeError asks again if the code is rejected.
+     */
+    private fun focusCodeAndShowKeyboard() {
+        cancelCodeKeyboardRequest()
+
+        if (giftCodeEditText.isEnabled && giftCodeEditText.requestFocus()) {
+            giftCodeEditText.post(showCodeKeyboard)
+        }
+    }
+
+    /**
+     * Withdraws both forms of a request that has not been served: the listener that waits for
+     * window focus and the posted call. It does nothing when there is neither.
+     */
+    private fun cancelCodeKeyboardRequest() {
+        codeWindowFocusListener?.let {
+            giftCodeEditText.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        codeWindowFocusListener = null
+        giftCodeEditText.removeCallbacks(showCodeKeyboard)
     }
 
     override fun injectComponent(baseActivityComponent: BaseActivityComponent) {
@@ -110,13 +189,10 @@
         super.onResume()
         configureToolbar()
 
-        // The keyboard is requested first and focus moved to the field after it; both repeat on
-        // every resume.
-        val inputManager = context?.let {
-            it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        }
-        inputManager?.showSoftInput(giftCodeEditText, InputMethodManager.SHOW_IMPLICIT)
+        // The field takes focus before the keyboard is requested, because the input method ignores
+        // a request for a view that is not focused; both repeat on every resume.
         giftCodeEditText.requestFocus()
+        raiseCodeKeyboard()
 
         // Every emitted text goes to the presenter, which decides whether the button is enabled;
         // an error ends the stream and the empty handler discards it.
@@ -167,6 +243,13 @@
         val contextCopy = context ?: return
         val message = getString(R.string.promo_code_invalid_error)
         DialogUtils.showDialog(contextCopy, message)
+
+        // The keyboard went away when the field was disabled for the validation. It comes back once
+        // the dialog closes, so the code can be corrected right away. A paused fragment leaves this
+        // to its next onResume.
+        if (isResumed) {
+            raiseCodeKeyboardOnWindowFocus()
+        }
     }
 
     override fun showDiscountCodeValid() {
@@ -178,6 +261,8 @@
     /**
      * During validation the field and button are disabled and the progress bar replaces the
      * button; with false the button is enabled again without rechecking the code length.
+     * Disabling the field also hides the keyboard. It is not raised again here, because this call
+     * does not tell whether the code was accepted; showDiscountCodeError does that.
      */
     override fun showProgress(show: Boolean) {
         buttonEnable(!show)
